When a login response carries an explicit JSON null for a profile value, the LoginInfo built from it on Android ends up holding the four-letter text "null". A user with no display name or picture is then treated as having one called "null", and an emptiness check on the value passes wrongly. Any of the twelve profile values sent as JSON null should read as an empty string, exactly as a value absent from the response does. Real values, including numbers and a genuine string "null", should keep reading as they do now.

The JSON constructor of LoginInfo fills all twelve fields by handing the result of jasonObj.optString(key) to the matching setter. That looks tolerant, and for a key that is simply absent it is: optString with one argument falls back to an empty string. The gap is the other way a server can say "no value", which is to send the key with a JSON null.

In the org.json that ships with Android, a JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null. The one-argument optString finds an object under the key, turns it into text, and the text of that sentinel is "null". The fallback never comes into play, because as far as optString is concerned the key has a value. Other builds of org.json treat the sentinel as missing, so the fault depends on the library in use, but the package and the style of this bean suggest an Android client, and the constructor should not depend on that difference anyway.

Take an object with displayName set to JSON null, mobile set to JSON null, mId set to the number 10086 and no logoPic key. Under the present lines on Android, displayName and mobile become the string "null", mId becomes "10086" and logoPic becomes "". With the new lines displayName and mobile become "", while mId is still "10086" and logoPic is still "". Two ways of saying "nothing here" then give one result.

The consequence today is quiet. A null check passes, a length check passes, and a screen that shows the display name would probably print the word "null". For logoPic, code that loads a picture whenever the text is not empty would probably try to load something called "null". Nothing throws near the cause, so the constructor is the right place to settle it.

I want one small private helper that asks jasonObj.isNull(key) first and returns an empty string when that is true, and otherwise returns jasonObj.optString(key) as before. isNull answers true both for an absent key and for the sentinel, so the two cases meet in one branch. Everything else still goes through optString, so the conversion of numbers and booleans to text is unchanged.

The tempting shorter route is the two-argument optString with an explicit fallback. It does not help: on Android the fallback is used only when there is no object under the key, and the sentinel is an object. Comparing the returned text with "null" would work for the sentinel but would also wipe out a real string "null", which someone could in principle have typed as a display name. Checking isNull keeps those two apart, because a quoted "null" in the JSON is an ordinary string and not the sentinel.

I also considered putting the clean-up into the setters. They are public and serve callers that have nothing to do with JSON, and setmId shows how plain they are: it stores what it is given. Making them reinterpret text would change results for those callers, so the fix belongs on the reading side only. Returning a Java null for a JSON null is another option, but it would give a third state beside text and empty string, and code written against the constructor's present results could then hit a NullPointerException it never met before. The empty string is what an absent key already yields.

All twelve reads have to move together. Fixing only displayName and logoPic, where the fault is easiest to see, would leave status, isNotify and the certificate values with the old behaviour and no reason for the difference. The key literals, the setters called and their order stay as they are. A null argument still throws NullPointerException on the first read, only now from isNull instead of optString, so the constructor comment that names optString has to be corrected. The header comment says that no value is parsed or checked, which also needs to admit this one exception.

A caller can notice one thing: a value that used to arrive as the text "null" now arrives empty. If some screen already works around this by comparing with "null", that comparison simply stops matching. Whether such a workaround exists still has to be checked, and so does how each one treats an empty value.

A test should build an object with all twelve keys set to JSONObject.NULL and expect an empty string from every getter, then do the same with an empty object. A third case should pin the values that must survive: a numeric mId, a boolean isNotify giving "true", and a quoted "null" as displayName. It should run against Android's own org.json, since with a build that already maps the sentinel to the fallback the first case would pass without the fix.

@@ -2,7 +2,8 @@
  * Holds a user's profile as twelve private strings, filled by setters or by the JSON constructor.
  * displayName has two accessor pairs, getDisPlayName/setDisPlayName and
  * getDisplayName/setDisplayName, that read and write the same field, so a change made through one
- * spelling is seen through the other. No value is parsed or checked: status, isNotify and
+ * spelling is seen through the other. The JSON constructor reads a JSON null as an empty string,
+ * the same as a missing key. Apart from that no value is parsed or checked: status, isNotify and
  * lastLoginTime stay as the text received.
  */
 package com.rm.bus100.entity;
@@ -36,22 +37,22 @@
     
     /**
      * Sets all twelve fields through their setters. Keys are string literals, so renaming a field
-     * or setter does not change the key read. A null argument throws NullPointerException on the
-     * first optString call.
+     * or setter does not change the key read. A key that is missing or holds a JSON null gives an
+     * empty string. A null argument throws NullPointerException on the first key read.
      */
     public LoginInfo(JSONObject jasonObj){
-        setDisPlayName(jasonObj.optString("displayName"));
-        setUserName(jasonObj.optString("userName"));
-        setProName(jasonObj.optString("proName"));
-        setLogoPic(jasonObj.optString("logoPic"));
-        setLastLoginTime(jasonObj.optString("lastLoginTime"));
-        setmId(jasonObj.optString("mId"));
-        setIsNotify(jasonObj.optString("isNotify"));
-        setLevName(jasonObj.optString("levName"));
-        setMobile(jasonObj.optString("mobile"));
-        setCerType(jasonObj.optString("cerType"));
-        setCertNo(jasonObj.optString("certNo"));
-        setStatus(jasonObj.optString("status"));
+        setDisPlayName(optLoginText(jasonObj, "displayName"));
+        setUserName(optLoginText(jasonObj, "userName"));
+        setProName(optLoginText(jasonObj, "proName"));
+        setLogoPic(optLoginText(jasonObj, "logoPic"));
+        setLastLoginTime(optLoginText(jasonObj, "lastLoginTime"));
+        setmId(optLoginText(jasonObj, "mId"));
+        setIsNotify(optLoginText(jasonObj, "isNotify"));
+        setLevName(optLoginText(jasonObj, "levName"));
+        setMobile(optLoginText(jasonObj, "mobile"));
+        setCerType(optLoginText(jasonObj, "cerType"));
+        setCertNo(optLoginText(jasonObj, "certNo"));
+        setStatus(optLoginText(jasonObj, "status"));
     }
 
     public String getCerType() {
@@ -212,5 +213,23 @@
     public void setmId (String mId) {
         this.mId = mId;
     }
+
+    /**
+     * Reads one value for the JSON constructor. On Android optString turns a JSON null into the
+     * text "null", so that case is caught first and read like a missing key. A real string "null"
+     * is not a JSON null and is returned as it is.
+     *
+     * @param jasonObj
+     *            the login object
+     * @param key
+     *            the key to read
+     * @return the value as text, or an empty string if the key is missing or holds a JSON null
+     */
+    private static String optLoginText(JSONObject jasonObj, String key) {
+        if (jasonObj.isNull(key)) {
+            return "";
+        }
+        return jasonObj.optString(key);
+    }
     
 }
